When the requested time is longer than the masked video asset, MvLayer always ends with the asset: 10 s requested over a 6 s asset gives a 6 s layer, so the overlay is missing for the last 4 s. Callers have no say in this. Let whoever creates the layer choose what fills the remaining time: end with the asset as now, keep the last frame on screen, or play the asset again from the start. Keeping the last frame should not repeat the read and upload on every render. Code that states no choice must behave exactly as it does today.

The layer's length is settled once, in the constructor. It takes the smaller of the requested durationUs and the asset's own duration, and hands that to setSourceInfo. With 10,000,000 requested over an asset of 6,000,000, minDurUs is 6,000,000 and nothing records that the caller wanted more. The class comment describes exactly this case, so it is deliberate, but it is also the only behaviour on offer.

That matters because of how the layer is built. The player creates it from the module's masked video and the module's whole duration, so the requested time is the length of the content the overlay is meant to cover. A short decorative asset over a longer module therefore drops out before the module ends. For a confetti burst that is right; for a frame, a border or a repeating sparkle it is not. Only the creator of the layer knows which of these the asset is.

Lengthening the duration alone is not enough. renderFrame subtracts the layer's start from currentTimeUs and passes the result straight to readFrameAt. If the layer simply lasted 10 s, the asset would be asked for frames at 7 or 8 s that it does not have, and whatever came back would be up to the asset class. Duration and time mapping have to change together, driven by the same choice.

I model the choice as a small nested enum, EndMode, with CUT, HOLD and LOOP. A boolean for looping would cover only one of the two useful fills, and holding the last frame is just as natural for an asset that animates in and then stays. Two booleans would permit a meaningless combination. The enum also leaves room in the call for the reader to see what was asked for.

The mode goes in through the constructor and not through a setter. The duration is passed to setSourceInfo during construction, and a later change of mode would have to revise a length that the rest of the player has probably already used to lay out the composition. A three-argument constructor does the work, and the two-argument one delegates to it with CUT. Existing construction therefore still compiles and still gets the shorter of the two durations, while the player shows a hold or a loop only once it asks for one.

For the time mapping I add toAssetTimeUs, which leaves any time before the asset's end alone in every mode. Past the end, LOOP takes the remainder by the asset's duration, HOLD returns the duration minus one microsecond, and CUT passes the time through as now. Take a start of 1,000,000 and a current time of 8,500,000 over the 6 s asset: timeSub is 7,500,000. Today readFrameAt receives 7,500,000 if such a render happens at all. With LOOP it receives 1,500,000, and with HOLD 5,999,999.

The boundary deserves care. At a timeSub of exactly 6,000,000 the asset has already finished, since its valid times run from 0 up to but excluding its duration. So the comparison is greater-or-equal: LOOP reads 0, which is the first frame of the second pass, and HOLD already reads 5,999,999. Using a strict greater-than would ask for a frame at the very end of the asset when the first pass ends, which could show as a flicker at the seam.

When the request is shorter than the asset, the modes must agree. With 4,000,000 requested over 6,000,000, CUT takes the minimum and gets 4,000,000, while HOLD and LOOP use the request directly and also get 4,000,000. No render inside that span reaches the asset's end, so all three read the same frames. A negative timeSub, should one ever occur, is below the asset's duration and passes through untouched in every mode, as it does now.

An asset reporting a duration of zero or less is the awkward input. LOOP would divide by zero, and HOLD would ask for a time of -1. Such an asset has no last frame to hold and nothing to repeat, so I treat it like CUT in both places: the constructor still takes the minimum, and isPastAsset answers false, which leaves the time unchanged. I keep the duration in a field read once at construction, so the length of the layer and the mapping cannot drift apart.

Holding brings a cost that looping does not. Each render fills pixelBuffer and uploads it, and for the 640x360 example in the constructor's comment that is 921,600 bytes every time, for a picture that no longer changes. A flag, heldFrameLoaded, remembers that the texture already contains the last frame, so later renders in the tail skip both the read and the upload. setTextureId is still called on every render, because the base class may expect it each time.

That flag has to survive seeking. It is assigned only when a frame is actually loaded, and it takes the value of holding at that moment. Going back from 7.5 s to 2 s loads an ordinary frame and clears it; moving into the tail again loads the last frame afresh. A jump directly into the tail, with no earlier render, finds it false and loads once. releaseResources also clears it next to resetting textureId to -1, so the flag never claims content for a texture that has been deleted.

Two assumptions about the asset class still have to be checked. One is that readFrameAt returns the frame covering the given time, so that one microsecond before the end yields the last frame and not an empty read. The other is that it copes with going backwards, since each loop jumps from near the end to near zero. Seeking in a preview probably requires that already, but a loop does it during continuous playback, where a slow rewind would be noticeable.

A test should pin the two-argument constructor at 6,000,000 for the 10-over-6 case, and 10,000,000 for HOLD and LOOP. With a recording asset it should check the times read at 5,999,999, 6,000,000 and 7,500,000 in each mode, and that two consecutive renders in the held tail cause a single read. A step back to 2,000,000 and forward again should cause one read for each move. A zero-length asset with LOOP should construct and render without an arithmetic exception. The class comment also needs to describe the choice, since its statement about the shorter duration holds only for the default from now on.

@@ -1,8 +1,11 @@
 /*
  * Layer that shows frames of a MaskedVideoAsset: each render reads the frame at the layer's time
- * into an RGBA byte buffer and uploads it into one texture reused between frames. Its duration is
- * the shorter of the requested time and the asset's length, e.g. 10 s requested over a 6 s asset
- * gives 6 s. initialize and canDraw hand off through syncLock: canDraw clears the flag, waits up
+ * into an RGBA byte buffer and uploads it into one texture reused between frames. EndMode decides
+ * what happens when the requested time is longer than the asset. By default the layer ends with
+ * the asset, e.g. 10 s requested over a 6 s asset gives 6 s. With HOLD or LOOP it lasts the full
+ * 10 s and fills the other 4 s with the last frame, which is read and uploaded only once, or with
+ * the asset played again.
+ * initialize and canDraw hand off through syncLock: canDraw clears the flag, waits up
  * to 500 ms, and returns true only if initialize finishes during that wait.
  */
 package com.lansosdk.box;
@@ -11,11 +14,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MvLayer extends LSOVLogLayer{
+	/** What the layer shows when the requested time runs past the end of the asset. */
+	public enum EndMode {
+		/** The layer ends with the asset. */
+		CUT,
+		/** The last frame stays on screen until the requested time is over. */
+		HOLD,
+		/** The asset plays again from its first frame until the requested time is over. */
+		LOOP
+	}
+
 	private final Object syncLock = new Object();
 	private int textureId = -1;
 	private MaskedVideoAsset mvSource;
 	private volatile boolean initialized = false;
 	private byte[] pixelBuffer;
+	private final EndMode endMode;
+	private final long assetDurationUs;
+	// True while the texture already contains the last frame for EndMode.HOLD.
+	private boolean heldFrameLoaded = false;
 	
 	private AtomicBoolean readyFlag = new AtomicBoolean(false);
 	private AtomicBoolean renderingFlag = new AtomicBoolean(false);
@@ -23,11 +40,25 @@
 	private float audioVolume=1.0f;
 
 	public MvLayer(MaskedVideoAsset list, long durationUs) {
+		this(list, durationUs, EndMode.CUT);
+	}
+
+	/**
+	 * @param durationUs requested time; EndMode.CUT shortens it to the asset's length.
+	 * @param endMode what to show when durationUs is longer than the asset.
+	 */
+	public MvLayer(MaskedVideoAsset list, long durationUs, EndMode endMode) {
 		super(5);
 		mvSource = list;
 		
-		long minDurUs = TimeUtil.minLong(durationUs,this.mvSource.getDurationUs());
-		setSourceInfo(this.mvSource.getColorPath(), this.mvSource.width, this.mvSource.height, minDurUs);
+		this.endMode = endMode;
+		assetDurationUs = this.mvSource.getDurationUs();
+		long layerDurUs = durationUs;
+		// An asset without a length has no frame to hold or repeat, so it is always cut.
+		if (endMode == EndMode.CUT || assetDurationUs <= 0) {
+			layerDurUs = TimeUtil.minLong(durationUs, assetDurationUs);
+		}
+		setSourceInfo(this.mvSource.getColorPath(), this.mvSource.width, this.mvSource.height, layerDurUs);
 		
 		// Four bytes per pixel; 640x360 gives 640*360<<2 = 921,600 bytes.
 		pixelBuffer = new byte[mvSource.width * mvSource.height << 2];// rgba.
@@ -60,15 +91,40 @@
 		return initialized;
 	}
 
+	private boolean isPastAsset(long layerTimeUs) {
+		return assetDurationUs > 0 && layerTimeUs >= assetDurationUs;
+	}
+
+	/**
+	 * Maps a time in the layer to a time in the asset, e.g. 7,500,000 us over a 6 s asset gives
+	 * 1,500,000 us with LOOP and 5,999,999 us with HOLD.
+	 */
+	private long toAssetTimeUs(long layerTimeUs) {
+		if (isPastAsset(layerTimeUs)) {
+			if (endMode == EndMode.LOOP) {
+				return layerTimeUs % assetDurationUs;
+			}
+			if (endMode == EndMode.HOLD) {
+				return assetDurationUs - 1;
+			}
+		}
+		return layerTimeUs;
+	}
+
 	@Override
 	protected final void renderFrame() {
 		super.renderFrame();
         // Frame time is relative to the layer's start in the composition, e.g. 3,500,000 us at a
         // start of 1,000,000 reads the asset at 2,500,000 us.
+        // Past the end of the asset, endMode decides which frame is read.
         long timeSub=this.currentTimeUs - this.getStartTimeOfComp();
-        mvSource.readFrameAt(timeSub, pixelBuffer);
-		// The previous texture id is passed back in; it starts at -1.
-		this.textureId = GlHelper.loadTextureFromBuffer(ByteBuffer.wrap(this.pixelBuffer), this.sourceWidth, this.sourceHeight,this.textureId);
+        boolean holding = endMode == EndMode.HOLD && isPastAsset(timeSub);
+        if (!holding || !heldFrameLoaded) {
+            mvSource.readFrameAt(toAssetTimeUs(timeSub), pixelBuffer);
+            // The previous texture id is passed back in; it starts at -1.
+            this.textureId = GlHelper.loadTextureFromBuffer(ByteBuffer.wrap(this.pixelBuffer), this.sourceWidth, this.sourceHeight,this.textureId);
+            heldFrameLoaded = holding;
+        }
         this.setTextureId(this.textureId);
 	}
 
@@ -116,6 +172,7 @@
 		this.pixelBuffer = null;
 		GlHelper.deleteTexture(textureId);
 		textureId = -1;
+		heldFrameLoaded = false;
 		super.onDeactivated();
 	}
 }
